The set-active handler in the vehicle validation setup step has grown into one long success case. It persists the active id, clears and reads back six steering parameters, writes six defaults and starts a bare 3000 ms timer, all inline. The step of recording an id and making it the active hardware vehicle is also written out twice, and result code 1 repeats the default failure branch word for word. Please restructure this so each result code reads as a short outcome and each configuration stage has one home. Behaviour, call order and timing must stay exactly as they are.

Today the success branch of onEvent(VehicleSetActiveEvent) holds everything that happens after the hardware accepts a vehicle. It saves mActiveHardwareVehicleId through SharedPreferencesUtility. It calls clearSteeringParameters, then getSteeringParameterFromHardware once each for DEADBAND_LEFT, DEADBAND_RIGHT, ACTUATOR_KP, AGGRESSIVENESS, SENSIBILITY and OVERRIDE_GAIN. It then calls setActiveVehicleImplement and the five setDefault/setMax/setMin methods. Last, it posts a Runnable to a new Handler with a literal 3000. That is fifteen statements in one case label. The switch also has a case 1 that is identical to the default branch. Reading the handler means skimming past the configuration detail to find out what each result code actually does.

There is a second, smaller duplication. Both validateVehicle and the VehicleCreatedEvent handler follow the same two-step pattern: assign mActiveHardwareVehicleId, then pass that same id to mVehicleConfigService.setActiveHardwareVehicle. The field matters because the set-active success branch persists it. So these two steps belong together. If a third path ever activates a vehicle, it should not be able to do one step without the other.

I plan to pull out four private helpers. The first records an id and activates it on the service. The second clears the cached steering parameters and reads the six back. The third writes the active implement and the operating defaults. The fourth schedules vehicleConfigurationComplete. The 3000 becomes a named long constant next to TAG, so the delay has a name where it is declared. The success case then reads as four lines: persist, read, write, schedule. I will drop case 1 and widen the default comment to say that 1 and any unlisted code are the same plain failure. Case 2 stays as it is, because it is the only failure with extra work: it logs a warning and posts DisengageAutoSteerMessage.

I considered folding the six reads into a loop over an array of SteeringParamType values. I am leaving that out. I only see SteeringParamType used as qualified constants passed to getSteeringParameterFromHardware. I cannot be sure those constants are enum values rather than, say, int fields, so an array type could fail to compile. A named method that keeps the six explicit calls is safe either way. It also keeps the read order exactly as it is, which the hardware side probably relies on for request sequencing.

Order is the main thing to preserve. In the new success case, the persist call still comes first. Then clearSteeringParameters and the six reads run in their current order, then the implement and the five setters, then the delayed post. The helpers are called in that sequence, so the service sees the same calls in the same order. The Handler is still constructed inside the main-thread subscriber's call chain, because scheduleConfigurationComplete is only called from there. Its looper is therefore still the main one. The existing comment about the completion running even after onPause is still true, so it moves onto the helper, worded for its new location.

validateVehicle needs some care. Today it assigns the return value of setActiveVehicleWithController to the field unconditionally, so the field becomes null when the controller has no vehicle. With the helper, the non-null branch calls activateHardwareVehicle with the local value, which sets the field and calls the service. The else branch must assign null to the field explicitly, or a stale id from an earlier attempt would survive. That matters because setUserVisibleHint reruns validation every time the page becomes visible. A set-active success arriving afterwards would then persist the wrong id. With the explicit null, both branches leave the field exactly as they do now.

Here is the first example: a set-active event with result 1. Today it matches case 1 and calls vehicleConfigurationError, which hides the loading view and shows issue_configuring_selected_vehicle. With the new switch it falls to default and calls the same method with the same effect. A result of 2 still logs, shows the error and posts the disengage message. A result of 0 still persists the id and makes the same twelve service calls after the clear. Then, 3000 ms later, it reports to the SetupProgressListener. It passes true if either mCalibrationRequired was already set or isUsingDefaultCalibrationValues returns true.

Here is the second example: a VehicleCreatedEvent with a non-empty result. Today the handler requests the vehicle list, parses the JSON into a VehicleList, assigns Vehicle.id to the field, activates it and applies the vehicle defaults. After the change, the handler calls activateHardwareVehicle with Vehicle.id in place of the two lines. The field and the service call come out the same, and requestVehicleList still runs first and setVehicleDefaults last. An empty result still goes straight to vehicleConfigurationError.

Nothing public changes. newInstance, the constructor, validateVehicle, vehicleConfigurationComplete, vehicleConfigurationError and the three onEvent subscribers keep their signatures, and SetupActivity's use of newInstance is unaffected. EventBus discovers subscribers by the @Subscribe annotation, and the new helpers are private and unannotated, so they add no subscriptions.

A test should mock VehicleConfigurationService and post a VehicleSetActiveEvent with result 0. It should then verify, in order, the clear, the six reads by type, the implement and five setter calls, and that setupComplete fires only after the delay has elapsed on the main looper. Further cases should check that results 1 and an unlisted value such as 7 both show the error text without calling setupComplete. One more case should show that validateVehicle followed by a controller with no vehicle leaves the persisted id null on a later success.

@@ -46,6 +46,11 @@
     protected EventBus mEventBus;
     private static final String TAG = "ValidateVehicleFragment";
 
+    /**
+     * How long after a successful set-active event the configuration is reported as complete.
+     */
+    private static final long CONFIGURATION_COMPLETE_DELAY_MS = 3000;
+
     private VehicleConfigurationService mVehicleConfigService;
 
     private SetupProgressListener mSetupProgressListener;
@@ -129,12 +134,13 @@
 
         // A non-null id means the controller already has a vehicle, which is then made the active
         // hardware vehicle.
-        mActiveHardwareVehicleId = mVehicleConfigService.setActiveVehicleWithController();
-        if(mActiveHardwareVehicleId != null) {
+        String controllerVehicleId = mVehicleConfigService.setActiveVehicleWithController();
+        if(controllerVehicleId != null) {
             mCalibrationRequired = false;
-            mVehicleConfigService.setActiveHardwareVehicle(mActiveHardwareVehicleId);
+            activateHardwareVehicle(controllerVehicleId);
         } else {
             // With no controller vehicle, calibration is required whatever happens later.
+            mActiveHardwareVehicleId = null;
             mCalibrationRequired = true;
         }
     }
@@ -167,6 +173,54 @@
     public void vehicleConfigurationError(){
         mLoadingView.setVisibility(View.GONE);
         mErrorTextView.setText(R.string.issue_configuring_selected_vehicle);
+    }
+
+    /**
+     * Records the id as the active hardware vehicle and asks the service to activate it; the id
+     * is persisted only once a set-active event succeeds.
+     */
+    private void activateHardwareVehicle(String vehicleId) {
+        mActiveHardwareVehicleId = vehicleId;
+        mVehicleConfigService.setActiveHardwareVehicle(vehicleId);
+    }
+
+    /**
+     * Clears cached parameters before the six steering parameters are read back from the hardware.
+     */
+    private void readSteeringParametersFromHardware() {
+        mVehicleConfigService.clearSteeringParameters();
+        mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.DEADBAND_LEFT);
+        mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.DEADBAND_RIGHT);
+        mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.ACTUATOR_KP);
+        mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.AGGRESSIVENESS);
+        mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.SENSIBILITY);
+        mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.OVERRIDE_GAIN);
+    }
+
+    /**
+     * Pushes the active implement and the default engage and operating limits to the hardware.
+     */
+    private void writeOperationDefaultsToHardware() {
+        mVehicleConfigService.setActiveVehicleImplement();
+        mVehicleConfigService.setDefaultAngleErrorToEngage();
+        mVehicleConfigService.setDefaultDistanceErrorToEngage();
+        mVehicleConfigService.setMaxOperationSpeed();
+        mVehicleConfigService.setMinOperationSpeed();
+        mVehicleConfigService.setMinGpsQuality();
+    }
+
+    /**
+     * Only called from the ThreadMode.MAIN set-active handler, so the Handler is created on the
+     * main thread and the completion runs there after the delay, even if the fragment has been
+     * paused by then.
+     */
+    private void scheduleConfigurationComplete() {
+        new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vehicleConfigurationComplete();
+                }
+            }, CONFIGURATION_COMPLETE_DELAY_MS);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -190,8 +244,7 @@
             mVehicleConfigService.requestVehicleList();
             Gson gson = new Gson();
             VehicleList vehicleList = gson.fromJson(event.result, VehicleList.class);
-            mActiveHardwareVehicleId = vehicleList.Vehicle.id;
-            mVehicleConfigService.setActiveHardwareVehicle(mActiveHardwareVehicleId);
+            activateHardwareVehicle(vehicleList.Vehicle.id);
             mVehicleConfigService.setVehicleDefaults();
         }
     }
@@ -215,33 +268,9 @@
             case 0: // success
                 // The active id is persisted only after the hardware confirms it.
                 SharedPreferencesUtility.setActiveHardwareVehicle(mActiveHardwareVehicleId);
-                // Cached parameters are cleared before the six steering parameters are read back
-                // from the hardware.
-                mVehicleConfigService.clearSteeringParameters();
-                mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.DEADBAND_LEFT);
-                mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.DEADBAND_RIGHT);
-                mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.ACTUATOR_KP);
-                mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.AGGRESSIVENESS);
-                mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.SENSIBILITY);
-                mVehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.OVERRIDE_GAIN);
-                mVehicleConfigService.setActiveVehicleImplement();
-                mVehicleConfigService.setDefaultAngleErrorToEngage();
-                mVehicleConfigService.setDefaultDistanceErrorToEngage();
-                mVehicleConfigService.setMaxOperationSpeed();
-                mVehicleConfigService.setMinOperationSpeed();
-                mVehicleConfigService.setMinGpsQuality();
-                // The Handler is created on the main thread because of ThreadMode.MAIN, so the
-                // completion runs there after 3000 ms, even if the fragment has been paused by
-                // then.
-                new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vehicleConfigurationComplete();
-                        }
-                    },3000);
-                break;
-            case 1: // failure
-                vehicleConfigurationError();
+                readSteeringParametersFromHardware();
+                writeOperationDefaultsToHardware();
+                scheduleConfigurationComplete();
                 break;
             case 2: // steering engaged
                 Log.w(TAG, "Steering engaged, unable to set active vehicle");
@@ -250,7 +279,7 @@
                 // posting on the bus.
                 mEventBus.post(new DisengageAutoSteerMessage());
                 break;
-            // Any unlisted result code is treated as a failure.
+            // 1 (failure) and any unlisted result code are treated as a plain failure.
             default:
                 vehicleConfigurationError();
                 break;
